When loading fails on the department statistics screen, nothing is recorded. One kind of failure just closes the loading dialog, and the other shows a brief toast, so a blank or half-filled list can't be traced afterwards. Every failed load should leave a warning in the device log saying which date, department and level of the organization tree the screen was on. What users see must stay the same.

Both error callbacks lose the failure as soon as they handle it. `showError()` calls `dismissDialog()` and returns, so the spinner goes away and nothing says that a request failed. `showError(String error)` does the same and then toasts the text, which disappears within seconds and never says what was being loaded. The screen is opened from the daily and monthly statistics fragments with a department and a date, and from there the user can move through the tree, so the message alone does not identify the failing case.

I want both callbacks to go through one private method, `logLoadFailure`, that writes a single warning with the screen's state. Logging only in the variant without a message would cover the silent case, but a toast is no help to someone reading a log later. Passing the request parameters back through the callbacks would be more exact, but it would change the contract and the presenter for the sake of a log line. The activity already holds the date, the launch department in `ppid` and the breadcrumb entries, and that is enough to reproduce the situation.

Take a launch for department 12 on 2024, 3, 7, where the user has opened department 40 and a load fails through `showError()`. At present the dialog closes and no record exists. With the new lines the log also gets "load failed: no message, list=organization, date=2024-3-7, department=12, trail=12 > 40". If the first load fails with the text "timeout", the toast appears as it does now, and the log reads "load failed: timeout, list=statistics, date=2024-3-7, department=12, trail=12", provided the breadcrumb has been filled by then.

That proviso matters, because a failure could arrive before the lists are set up. The trail is then simply empty, and the `organizationAdapter != null` check stops two null adapters from comparing equal and being reported as the organization list. The line describes the screen at the moment of failure, not the request itself: if the user moves to another level while a load is pending, a late error is logged against the new level. I name the field `list` and say so in the comment, so nobody reads it as proof of which call failed. I log ids and leave the department name out, since the ids are what a repeated request needs. A value of -1 is worth spotting, as it probably means a launch extra was missing.

The tag is a short constant rather than the full class name, which at 24 characters exceeds the 23-character tag limit of older Android versions. The dialog is still dismissed first and the toast text is untouched, so the user notices nothing. A test should call each callback once and pin down exactly one warning per call, the "no message" wording for the variant without text and for a null text, the order of ids in the trail, and the unchanged toast.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,6 +46,8 @@
 import javax.inject.Inject;
 
 public class StatisticsDepartActivity extends BaseActivity implements OnRvItemClickListener, OrganizationContract.View {
+
+    private static final String TAG = "StatisticsDepart";
 
     @BindView(R.id.recyclerView_h)
     RecyclerView hRecyclerView;
@@ -250,12 +253,36 @@
     @Override
     public void showError() {
         dismissDialog();
+        logLoadFailure(null);
     }
 
     @Override
     public void showError(String error) {
         dismissDialog();
         ToastUtils.showToast(error);
+        logLoadFailure(error);
+    }
+
+    /**
+     * Logs a failed load together with what the screen shows at that moment. A late error from an
+     * earlier level is therefore logged against the current one. A -1 in the date or department
+     * points to a missing launch extra.
+     */
+    private void logLoadFailure(String error) {
+        StringBuilder trail = new StringBuilder();
+        for (StatisticsDepartH depart : statisticsDepartHS) {
+            if (trail.length() > 0) {
+                trail.append(" > ");
+            }
+            trail.append(depart.getId());
+        }
+        // Both adapters are null before configViews has run, which must not count as a match.
+        boolean inOrganization = organizationAdapter != null && recyclerView.getAdapter() == organizationAdapter;
+        Log.w(TAG, "load failed: " + (error == null ? "no message" : error)
+                + ", list=" + (inOrganization ? "organization" : "statistics")
+                + ", date=" + year + "-" + month + "-" + day
+                + ", department=" + ppid
+                + ", trail=" + trail);
     }
 
     @Override
